Removing a task queue listener does not really stop its notifications. An event that is already waiting for the main thread when removeListener is called still reaches the removed listener, so a screen that has torn itself down can get a late task result, state change or unprocessed count. After removal on the main thread, the old listener must hear nothing more. If another listener has taken its place by the time a waiting event is delivered, that listener should receive the event, so that it is not lost. Events raised while no listener is set stay dropped, as now.

The listener passed to the processor reads the listener field when an event is raised, keeps it in a local called current, and hands that local to one of three static post methods. Each of those wraps it in a Runnable and posts it to handler. From then on the Runnable owns its own reference, and nothing that happens to the field can influence it. The constructor comment even admits this: an event posted before removeListener still reaches the old listener. The documentation on removeListener promises that the notifications will stop, and for events in flight that promise is false.

The window is easy to hit. Events come from the processor, probably on a worker thread, while a client most likely removes its listener from the main thread during teardown. Any event posted while that teardown code is running has to wait behind it, and so runs after the removal. The client then gets a callback at the point where it has declared itself finished with the queue.

Take listener A registered and an event onQueueUnprocessedCount("sync", 3) posted while the main thread is busy. The main thread then calls removeListener. Under the present lines the Runnable still holds A, so A is called with "sync" and 3 after its removal. Under the new lines the Runnable reads the field when it runs, finds null, and calls nobody.

Now let B replace A instead, with the same event waiting. Today A receives the count of 3 and B never hears about that event. With the read moved to delivery time, B receives "sync" and 3 and A receives nothing. That is a visible change for anyone swapping listeners, and I think it is the right one: a task result raised around the swap goes to whoever is interested now.

The other option is to keep the captured reference and compare it with the field inside run, skipping the call when they differ. That silences A just as well, but on a swap the event would reach neither listener, and a lost task result is worse than one delivered to the successor. Clearing pending callbacks from handler on removal is less attractive still, because the processor also posts its own Runnable there, and a blanket removal could discard work that has nothing to do with listeners. Resolving the listener at delivery needs no bookkeeping at all.

I keep the null check at the moment the event is raised. Without it, an event raised while nobody listens would be posted anyway and could reach a listener registered a moment later, which does not happen today. The check in run is a second, separate one, and there the field must be copied into a local before the comparison, since a removal from another thread could otherwise slip in between the test and the call and cause a NullPointerException. The post methods need the instance field, so they stop being static and lose their listener parameter; they are private, so no caller outside the class is affected. The callback signatures and the arguments delivered stay the same.

The field itself becomes volatile. It is written by whichever thread registers or removes a listener and read where events are raised, and as a plain field it gives no guarantee that those reads see the latest write. The guarantee about silence after removal is firm only when removeListener is called on the main thread, because delivery happens there too and the two cannot overlap. From another thread, a callback that has already picked up its listener may still finish, and I would rather say so in the documentation than add a lock held during client callbacks, which invites deadlocks.

A test should hold the main looper, raise an event with A set, remove A, release the looper and assert that A saw nothing, for each of the three callbacks. A second should swap A for B in the same window and expect exactly one call on B with unchanged arguments. A third should raise an event with no listener, set one before the looper drains, and expect silence. An existing test already registers a listener through getInstance and setListener, and that chain still compiles and still delivers as long as its listener stays registered.

@@ -133,40 +133,37 @@
     private final Context context;
     private final TaskQueueDatabase database;
     private final TaskQueueProcessor processor;
-    private TaskQueueListener listener = null;
+    private volatile TaskQueueListener listener = null;
 
     private TaskQueue(Context context, String queue) {
         this.context = context;
         database = new TaskQueueDatabase(context, queue);
-        // The field listener is read on every event, so setListener and removeListener take effect
-        // from the next event on. The listener is captured when the event is posted, so an event
-        // posted before removeListener still reaches the old listener.
+        // An event raised while no listener is set is dropped here. Otherwise it is posted, and the
+        // field listener is read again on delivery, so a posted event reaches the listener that is
+        // set at that time, or nobody if it has been removed.
         processor = new TaskQueueProcessor(context, database, new TaskQueueListener() {
             @Override
             public void onTaskStateChange(final String queue, final Task task) {
-                final TaskQueueListener current = listener;
-                if (current == null) {
+                if (listener == null) {
                     return;
                 }
-                postTaskStateChange(current, queue, task);
+                postTaskStateChange(queue, task);
             }
 
             @Override
             public void onTaskResult(final String queue, final Task task, final String result) {
-                final TaskQueueListener current = listener;
-                if (current == null) {
+                if (listener == null) {
                     return;
                 }
-                postTaskResult(current, queue, task, result);
+                postTaskResult(queue, task, result);
             }
 
             @Override
             public void onQueueUnprocessedCount(final String queue, final int unprocessed) {
-                final TaskQueueListener current = listener;
-                if (current == null) {
+                if (listener == null) {
                     return;
                 }
-                postQueueUnprocessedCount(current, queue, unprocessed);
+                postQueueUnprocessedCount(queue, unprocessed);
             }
         });
     }
@@ -219,7 +216,9 @@
     }
 
     /**
-     * Remove the listener so that the notifications will stop.
+     * Remove the listener so that the notifications will stop. When called on the main thread, the
+     * removed listener gets no further callbacks, not even for events that are already posted. When
+     * called on another thread, a callback that is already being delivered may still complete.
      */
     public TaskQueue removeListener() {
         listener = null;
@@ -278,29 +277,38 @@
         RequestTask.registerRequestTask(taskProcessor);
     }
 
-    private static void postTaskStateChange(final TaskQueueListener listener, final String queue, final Task task) {
+    private void postTaskStateChange(final String queue, final Task task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onTaskStateChange(queue, task);
+                final TaskQueueListener current = listener;
+                if (current != null) {
+                    current.onTaskStateChange(queue, task);
+                }
             }
         });
     }
 
-    private static void postTaskResult(final TaskQueueListener listener, final String queue, final Task task, final String result) {
+    private void postTaskResult(final String queue, final Task task, final String result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onTaskResult(queue, task, result);
+                final TaskQueueListener current = listener;
+                if (current != null) {
+                    current.onTaskResult(queue, task, result);
+                }
             }
         });
     }
 
-    private static void postQueueUnprocessedCount(final TaskQueueListener listener, final String queue, final int unprocessed) {
+    private void postQueueUnprocessedCount(final String queue, final int unprocessed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onQueueUnprocessedCount(queue, unprocessed);
+                final TaskQueueListener current = listener;
+                if (current != null) {
+                    current.onQueueUnprocessedCount(queue, unprocessed);
+                }
             }
         });
     }
